While the server is being asked whether a reservation is allowed, the reserve button still accepts taps, so an impatient user on a slow connection can send the same question twice and may get two results. The button should be unavailable until that request has ended, however it ends.

Each call of check builds a map with routeSeq and routeCode, posts it to isCanReserve and subscribes. Nothing in that chain touches btnReserve, so the button looks and behaves the same while a request is running. A user who sees no reaction taps again, and a second, identical request starts. Each reply is then handled separately, which probably means two reservation screens or two error dialogs stacked on each other.

I want the button disabled just before the request goes out and enabled again when it is over. Enabling it in both onSuccess and _onError would be the obvious route, but it needs two calls and misses the case where handling the reply throws. Hooking doOnUnsubscribe into the chain covers completion, failure and an exception in the handler alike, because the subscription is released in all of them. A silent boolean that swallows taps would also stop duplicates, but it would tell the user nothing, whereas a disabled button normally looks disabled.

The thread matters. The tap is probably delivered on a background thread, since taps are debounced before they get here, and the release may also come from elsewhere. A view may only be changed on the main thread, so the small helper goes through btnReserve.post in both directions. The row may also be rebound to another entry while a request is pending; the button then stays disabled for that entry until the request ends, which I accept, because the reply always gives it back.

Take a reply that needs five seconds and taps that reach check at zero and two seconds. Today that sends two posts with the same routeSeq. With the change the second tap meets a disabled button and only one post goes out. If the reply comes after one second, the tap at two seconds starts a fresh request, as it does now. A test should pin down that the button is disabled while the request is pending, and enabled after an allowed reply, a refusal and a failed request.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BusTimeTableHolder extends BaseHolder<BusTimeTable> {
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Switches the reserve button on or off. Goes through post because callers may be on a
+     * background thread, and a view may only be changed on the main one.
+     */
+    private void setReserveEnabled(final boolean enabled) {
+        btnReserve.post(new Runnable() {
+            @Override
+            public void run() {
+                btnReserve.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Posts routeSeq and routeCode to the isCanReserve endpoint and acts on the reply; both
      * branches cast context to BaseActivity, so the holder's context must be one.
      */
@@ -126,8 +140,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("routeSeq", routeSeq);
         map.put("routeCode", routeCode);
+        setReserveEnabled(false);
         NetWorkManager.getYDApi().isCanReserve(PostRequestBody.create(map))
                 .compose(SchedulersCompat.<BaseHttpResult<Map>>applyIoSchedulers())
+                // Runs however the request ends, so the button never stays disabled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setReserveEnabled(true);
+                    }
+                })
                 .subscribe(new BaseHttpResultSubscriber<Map>() {
                     @Override
                     public void onSuccess(Map obj) {
